The filter dropdown is meant to close on a single choice, but nothing stops a second tap on a row while it is closing. That tap also reaches the callback and moves the mark, so the screen can act on two choices from one opening. A tap whose position no longer matches the list is not handled either and can throw. Each opening should report at most one choice, for row and child view taps alike. A tap with no matching item should be ignored and leave the popup open. Showing the same popup again must accept a choice as before.

Both click listeners set up in onCreate do the same three things: they call setEnable with the position, pass the item at that position to the callback, and call dismiss. Neither checks whether a choice has already been made, or whether the position is one the adapter's data can answer. The popup is described as closing as soon as one item is picked, and the listeners rely on dismiss alone to make that true.

That reliance is the weak point. dismiss probably starts a closing animation rather than removing the view at once, so the rows can stay touchable for a short while after the first tap. The listeners keep no state between calls, so a second call does everything the first did. Two quick taps on different rows, or a row tap followed by a tap on a clickable child view, then become two selections from one opening. The second also moves the mark in the adapter.

Take a list of five items and taps at positions 2 and 4 in quick succession, the second arriving before the popup is gone. Under the present lines setEnable receives 2 and then 4, and the callback receives the third item and then the fifth, so a filter could be applied twice and end on a row the user brushed by accident. With the new handling the tap at 2 is processed exactly as today, and the tap at 4 returns before it touches the adapter or the callback.

The position is the other unguarded input. The adapter is built from a list supplied by the caller, who may well still hold it and change it while the popup is open. If the adapter shares that list and it shrinks from five items to three before the rows are redrawn, a tap on the old fourth row arrives as position 3, and get(3) on three items throws an IndexOutOfBoundsException. A row being removed can also report -1 on some versions of the adapter library, and get(-1) fails the same way. In both cases setEnable has already been called with the bad position.

I want one private method that both listeners call, holding the two checks and then the existing three steps in their existing order. Putting the checks in each listener separately would work, but the guard has to be shared between row taps and child taps, and two copies could drift apart. Disabling the listeners or the list after the first tap is another option, but it would have to be undone for the next opening across more than one object. A single boolean states the rule more plainly. I also prefer it to asking the popup library for its open or closing state, because the rule here is about a choice having been made, not about animation phases.

The order of the checks matters. The range check comes before the flag is set, so a tap with no matching item does not use up the opening: the popup stays up and the next valid tap still counts. Closing on such a tap would look like a successful choice when nothing was reported. The flag is set before the callback runs, so anything the callback triggers cannot lead to a second selection. The range is read from the adapter's own data, the same source the item is fetched from, so the check and the fetch agree.

The flag must not outlive the opening. ComScreenFragment keeps a ScreenPop in a field, popupView3, so the same instance is probably shown more than once, and a flag that stayed set would make every later opening ignore taps. Clearing it in onDismiss ties it to the end of the closing phase, when the rows should no longer be reachable. I do not clear it in onShow, since that may run only once the opening animation ends, and a tap made during the animation would then lose its protection. One thing still to be checked is that the library honours dismiss when it is called during opening; if it ignored the call, the popup would stay up and refuse taps until it was closed another way.

For callers the constructor and the ScreenClick interface keep their shape, and a normal single tap gives the same item, mark and dismissal. What they can notice is that the callback no longer fires twice in one opening, and that a stale position is silently ignored instead of throwing. That guarantee is useful to whoever implements itemclick, so it belongs in its comment, and the description at the top of the class needs the same two facts.

A test should pin down four things: two taps before onDismiss give one callback with the first item; a row tap followed by a child tap does the same; positions -1 and the data's size give no callback and leave a following valid tap working; and after onDismiss the same instance accepts a new choice. The boundary is worth asserting too: with three items, position 2 is reported and position 3 is not.

@@ -2,7 +2,9 @@
  * Filter dropdown with a partial shadow that lists beans of any subtype of the base screen bean
  * and closes as soon as one is picked. onCreate builds the adapter from the constructor's list. A
  * tap on a row, or on any child view of a row, marks that position in the adapter, sends the item
- * at that position to the callback and dismisses the popup.
+ * at that position to the callback and dismisses the popup. Only the first such tap counts until
+ * the popup has finished closing; later ones are ignored. A tap whose position has no item in the
+ * adapter is ignored too and leaves the popup open.
  */
 package com.pelvivel.appindex.event;
 
@@ -24,6 +26,11 @@
     private ScreenAdapter screenAdapter;
     private List<T> list;
     private ScreenClick click;
+    /**
+     * True from the moment an item is picked until the popup has finished closing. Rows may still
+     * receive taps in that time, and those must not count as another choice.
+     */
+    private boolean picked;
 
     public ScreenPop(Context context, List<T> data, ScreenClick click){
         super(context);
@@ -45,9 +52,7 @@
         screenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                screenAdapter.setEnable(position);
-                click.itemclick(screenAdapter.getData().get(position));
-                dismiss();
+                pick(position);
             }
 
         });
@@ -56,9 +61,7 @@
         screenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                screenAdapter.setEnable(position);
-                click.itemclick(screenAdapter.getData().get(position));
-                dismiss();
+                pick(position);
             }
         });
     }
@@ -71,10 +74,33 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same instance may be shown again, and that opening needs to accept a tap.
+        picked = false;
+    }
+
+    /**
+     * Selects the item at the position, reports it and closes the popup. Does nothing if an item
+     * was already picked in this opening or if the adapter has no item at the position.
+     */
+    private void pick(int position) {
+        if (picked) {
+            return;
+        }
+        // The list can change while the popup is open, so a tapped row may have lost its item.
+        // The popup stays open then, and the next valid tap still counts.
+        if (position < 0 || position >= screenAdapter.getData().size()) {
+            return;
+        }
+        picked = true;
+        screenAdapter.setEnable(position);
+        click.itemclick(screenAdapter.getData().get(position));
+        dismiss();
     }
 
     public interface ScreenClick {
         /**
+         * Called at most once per opening of the popup, with the first item picked.
+         *
          * The item arrives as Object, so the receiver must cast it to the bean type this popup was
          * built with.
          */
